On the performance report screen, the start and end dates can only be moved one at a time. Going from today's report to yesterday's takes two picks, and the first one loads a two-day range nobody asked for.

Let a long press on the start date move the whole range back by its own length, and one on the end date move it forward, with a single reload. A range of whole calendar months should move by months. Stay within the years the pickers offer; otherwise keep the dates and show the date error message. Tapping a date keeps working as now.

The screen keeps its range in two labels, and each picker writes one of them. After every pick, accepted or rejected, the listener passes both label texts to the fragment, through getContent4 for types 5 and 7 and through getContent for the rest. Both labels are set from DateUtils.getToday(), so the first range is a single day. Nothing in these listeners ever moves the two labels together.

That makes the most natural follow-up question, how the previous day or week went, awkward to ask. Say both labels read 2024-05-07. Picking 2024-05-06 as the start reloads the report for 2024-05-06 to 2024-05-07. Picking 2024-05-06 as the end then reloads it for the one day that was wanted. The first of those two requests is pure waste, and its figures sit on screen until the second arrives.

Going forward is no better, because the order of the picks starts to matter. A start later than the current end probably counts as one of the rejected picks the class comment mentions, so the user has to know to move the end first. A range that moves as one unit has no such trap: start and end shift by the same step, and their order cannot flip.

I want a gesture on the views that already exist. Previous and next buttons would be easier to discover, but they need layout work outside this class. A tap on each label already opens its picker, so the long press is the obvious free gesture: on the start label it goes back, on the end label forward. Both listeners return true, so the press is consumed and does not also count as a tap that opens the picker.

I register these listeners in initView with setOnLongClickListener and do not use a ButterKnife annotation. The view binding class for this screen already calls pickStartDate, pickEndDate, tvRight and back, and a new annotated method would only work if that class gained a matching call. Plain listeners carry no such dependency, and the labels are clearly bound by then, since the neighbouring lines set their text.

The step is the length of the range, counted in days with both ends included. To get it I move the parsed end one day on, so that it marks the first day after the range, and take the difference. With 2024-05-07 in both labels the difference is one day, so a long press on the start gives 2024-05-06 twice and one reload. With 2024-05-06 to 2024-05-12 it is seven days, and going back gives 2024-04-29 to 2024-05-05.

Counting days alone gives a poor answer for monthly figures. From 2024-03-01 to 2024-03-31, thirty-one days back is 2024-01-30 to 2024-02-29, which is no month at all. So when the start is the first of a month and the day after the end is also a first, I step by the number of months instead. March then becomes 2024-02-01 to 2024-02-29, and a full quarter moves to the previous quarter. Because both calendars stand on day 1 when months are added, no day of the month can be clipped.

Daylight saving is the other trap in the day count. The calendars work in the device's time zone, so a range that spans a clock change is an hour short or long in milliseconds, and integer division could lose a day. I round the quotient to the nearest whole day, and the moving itself goes through Calendar.add, which works on calendar days and not on fixed blocks of milliseconds.

The labels hold text, so the move has to parse it. DateUtils.getTime already parses labels, but I would be guessing at its unit, so I use a SimpleDateFormat with yyyy-MM-dd and Locale.US for both reading and writing. The picker listeners join year, month and day with hyphens, and getToday probably produces the same shape, which is worth a quick check. Text that does not parse gets the date error toast and leaves everything as it was.

The moved range must not reach dates the pickers do not offer. They start at 1 January 2015 and end on 31 December of the current year, so comparing years is enough: the start's year must not fall below 2015, nor the end's year pass DateUtils.getYear(). From 2015-01-01 alone, a step back lands on 2014-12-31 and is refused. I refuse and do not clamp, because a clamped range would quietly cover a different number of days than the one before it. I put 2015 in one constant that both pickers and the check share.

A refused move also does not reload. Rejected picks do reload today, and I leave that alone, but here the labels still show the range that was last requested, so asking again would gain nothing. The toast uses R.string.date_error. Its wording is probably general enough for this case, though that is worth reading once before relying on it.

The reload decision currently stands in both listeners, with the same null check and the same split on types 5 and 7. The move needs it a third time, so I gather it in one private method, reloadContent, that reads the labels itself. Each listener still calls it after both the accepted and the rejected branch, so picks ask for the same reload as before. When there is no fragment, a move still updates the labels and simply loads nothing.

One limit I accept: the pickers are not repositioned after a move. They get their selected day once, in initView, and calling setSelectedItem on a picker that has already been opened may not refresh its wheels, which could leave it confirming a date other than the one it displays. A picker that opens on an older day is a small nuisance; one that confirms the wrong day is a bug. If repositioning proves safe in the picker library, it can follow separately.

Tests launch this activity with just a type extra, so the same route can set the label texts, call performLongClick on a label and read both texts back. I would pin the single day, the seven-day week, March to February in a leap year, a range across a clock change, and refusal at both limits with the labels untouched. For types 5 and 7 it should also confirm that one move produces exactly one getContent4 request, and for type 1 exactly one getContent. A last case should check that the long press reports itself as handled.

@@ -4,7 +4,9 @@
  * which PerformanceContentFragment subclass getShowFragment returns. Two date pickers edit the
  * start and end labels. Every pick, accepted or rejected, asks the fragment to reload with the
  * dates the labels currently show: types 5 and 7 go through getContent4, the others through
- * getContent. Both labels start at today, so a report first covers a single day.
+ * getContent. Both labels start at today, so a report first covers a single day. A long press on
+ * the start label moves the whole range back by its own length, and one on the end label moves it
+ * forward, with one reload for the move.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -27,8 +29,19 @@
 import com.jalsario.refactoring.utils.ToastUtils;
 import com.jalsario.refactoring.view.DefaultDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/shop/performanceContent/")
 public class PerformanceContentActivity extends BaseActivity {
+
+    /**
+     * First year the pickers offer, and the earliest year a moved range may reach.
+     */
+    private static final int FIRST_YEAR = 2015;
 
     /**
      * Report type from the intent. It is 0 when the extra is absent, which matches no case below
@@ -94,7 +107,7 @@
         // Both pickers allow dates from the start of 2015 through the end of the current year and
         // open on today's date.
         mDateLeftTimePicker = new DefaultDatePicker(this, 0);
-        mDateLeftTimePicker.setRangeStart(2015, 1, 1);
+        mDateLeftTimePicker.setRangeStart(FIRST_YEAR, 1, 1);
         mDateLeftTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
         mDateLeftTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
         mDateLeftTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
@@ -106,21 +119,11 @@
             } else {
                 mTvStartDate.setText(startStr);
             }
-            // Types 3 and unknown types have no fragment, so there is nothing to reload.
-            if (mPerformanceContentFragment == null) {
-                return;
-            }
-            // Types 5 and 7 use the second result kind, the same split the fragment applies on its
-            // first load.
-            if (mType == 5 || mType == 7) {
-                mPerformanceContentFragment.getContent4(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-            } else {
-                mPerformanceContentFragment.getContent(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-            }
+            reloadContent();
         });
 
         mDateRightTimePicker = new DefaultDatePicker(this, 0);
-        mDateRightTimePicker.setRangeStart(2015, 1, 1);
+        mDateRightTimePicker.setRangeStart(FIRST_YEAR, 1, 1);
         mDateRightTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
         mDateRightTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
         mDateRightTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
@@ -134,19 +137,79 @@
             } else {
                 mTvEndDate.setText(endStr);
             }
-            if (mPerformanceContentFragment == null) {
-                return;
-            }
-            if (mType == 5 || mType == 7) {
-                mPerformanceContentFragment.getContent4(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-            } else {
-                mPerformanceContentFragment.getContent(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-            }
+            reloadContent();
         });
         // Both pickers parse the opposite label with DateUtils.getTime, so each label must hold a
         // date before any pick.
         mTvStartDate.setText(DateUtils.getToday());
         mTvEndDate.setText(DateUtils.getToday());
+
+        // Returning true consumes the press, so it does not also open the picker.
+        mTvStartDate.setOnLongClickListener(v -> {
+            shiftRange(-1);
+            return true;
+        });
+        mTvEndDate.setOnLongClickListener(v -> {
+            shiftRange(1);
+            return true;
+        });
+    }
+
+    /**
+     * Asks the fragment to reload with the dates the labels currently show.
+     */
+    private void reloadContent() {
+        // Types 3 and unknown types have no fragment, so there is nothing to reload.
+        if (mPerformanceContentFragment == null) {
+            return;
+        }
+        // Types 5 and 7 use the second result kind, the same split the fragment applies on its
+        // first load.
+        if (mType == 5 || mType == 7) {
+            mPerformanceContentFragment.getContent4(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
+        } else {
+            mPerformanceContentFragment.getContent(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
+        }
+    }
+
+    /**
+     * Moves both labels by the length of the range they show, back for -1 and forward for 1, and
+     * reloads once. A range of whole calendar months moves by months, any other by days. A move
+     * past the years the pickers offer is refused and leaves the labels as they are.
+     */
+    private void shiftRange(int direction) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar start = Calendar.getInstance(Locale.US);
+        Calendar end = Calendar.getInstance(Locale.US);
+        try {
+            start.setTime(format.parse(mTvStartDate.getText().toString()));
+            end.setTime(format.parse(mTvEndDate.getText().toString()));
+        } catch (ParseException e) {
+            ToastUtils.show(R.string.date_error);
+            return;
+        }
+        // Until the move is done, end stands on the first day after the range.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 && end.get(Calendar.DAY_OF_MONTH) == 1) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            start.add(Calendar.MONTH, direction * months);
+            end.add(Calendar.MONTH, direction * months);
+        } else {
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        if (start.get(Calendar.YEAR) < FIRST_YEAR || end.get(Calendar.YEAR) > DateUtils.getYear()) {
+            ToastUtils.show(R.string.date_error);
+            return;
+        }
+        mTvStartDate.setText(format.format(start.getTime()));
+        mTvEndDate.setText(format.format(end.getTime()));
+        reloadContent();
     }
 
 
